The brand picker always opens at the top of the list. That is true even when a brand is already chosen from an earlier visit. A user who comes back to change or check the brand must scroll or use the letter sidebar to find it again.

When a brand is already selected, the list should open with that brand as the first visible row. This should also hold after a network reload replaces the list. With no selection, nothing changes. Callers that want the old always-at-top behaviour should be able to turn this off through a "locate_selected" intent extra.

The screen builds its list in onCreate: it takes the brands from the shared cache or the raw resource, hands them to the adapter, adds the "unlimited" header row and sets the adapter on mListView. After that it gives the sidebar the floating letter view and the list. Nothing moves the list when the screen opens, so it always opens showing the header row at the top. Tapping a brand records it in the shared BrandConstance.mBrandInfo, and tapping the header clears it. That field is static, so it still holds the last chosen brand the next time this screen is opened. The list ignores it, so the user has to find their own choice again among all the brands.

What I want is simple. If BrandConstance.mBrandInfo names a brand in dataList, the list opens with that brand at the top. If nothing is selected, or the selection is not in the list, the list opens as it does now. Because BrandConstance is shared by several flows, some caller may prefer the plain top-of-list view. So I add a boolean intent extra, "locate_selected", read once in initialization next to actFromFlag. It defaults to true when absent, so existing launches get the new behaviour without any change on their side.

Finding the brand needs care. In the common case, the selected object is one of the elements of dataList. The click handler probably stores the element itself, and dataList is the cached InitializationInfo.brandDataList on every visit after the first. So a reference comparison finds it directly. dataParse, however, can replace both dataList and the cache with freshly parsed objects. After that, the stored BrandInfo is no longer in the list even though the same brand is. So I fall back to comparing brand ids. I hold the id in an Object variable, so the comparison compiles and works whether getBrandId returns a primitive, which gets boxed, or a reference type. I use equals so that two separate Integer or String instances with the same value match. A null id returns -1 rather than risking a false match or a NullPointerException.

I keep the search and the scrolling as two small private helpers. findSelectedBrandIndex returns an index into dataList or -1. locateSelectedBrand checks the option, calls the search, and moves the list. Keeping the index logic apart from the list makes the off-by-one around the header easy to see in one place. It also makes the lookup usable from more than one call site.

The header row matters for the position. Position 0 of mListView is the "unlimited" row, and brand i sits at position i + 1. The click handler already subtracts 1 for the same reason. I use mListView.getHeaderViewsCount() instead of a literal 1, so the offset stays right if another header is ever added. setSelection on a ListView works before the first layout: the list keeps it as a pending selection. So calling it at the end of onCreate, right after setListView, is enough.

As an example, suppose the cache holds brands in letter order, and the user earlier picked the brand at index 14. Today the screen opens showing position 0, the "unlimited" row, followed by the first brands. With the change, findSelectedBrandIndex returns 14, there is one header view, and setSelection(15) puts that brand at the top. If the user had instead tapped "unlimited" last time, mBrandInfo is null, the search returns -1, and the list opens at the top exactly as before. A launch with "locate_selected" set to false also opens at the top whatever is selected.

The second call site is afterLoad. There, the adapter is rebound to a dataList that dataParse may just have replaced. The new list can hold a different number of brands or a different order. The old scroll offset then points at an unrelated row, and the selected brand may have moved. Calling locateSelectedBrand after notifyDataSetChanged puts the selection back at the top, matched by id this time. When there is no selection, afterLoad behaves as it does now. This does move the list once when a load completes. A reload exists to refresh what the user is looking at, so that seems the lesser surprise compared with leaving them on a shifted row.

I considered highlighting the selected row instead of scrolling to it, using a single-choice mode and setItemChecked. Whether a checked row looks any different depends on the item layout's background state handling, which belongs to the adapter. Switching the choice mode could also change how taps behave. Scrolling uses only what this screen already owns and is visible with any item layout.

I also considered reusing the sidebar to jump to the brand's letter, since indexList maps positions to letters. That would land on the first brand of the letter, not on the chosen one, whenever several brands share a letter. The letter list keeps duplicates precisely so that positions line up one to one, and a direct index is more exact.

Other behaviour stays as it is. The header and brand taps, the broadcasts, the actFromFlag handling and the extras passed to TypeActivity are untouched. TypeActivity reads BrandActivity.dataList by the "brand" index it is given. Scrolling does not reorder dataList, so that index still refers to the tapped brand. The class comment at the top of the file describes what the screen does on open, so I add a sentence there about the new starting position and the extra that turns it off.

A test should cover these cases:
- No selection opens at position 0.
- A selected brand at index i makes the first visible position i plus the header count.
- A selection matching only by id after the list objects are replaced is still found.
- A selected id absent from the list leaves the list at the top.
- "locate_selected" false suppresses the scroll even with a selection present.
- Tapping a row after the jump still opens TypeActivity with position minus one as the "brand" extra, so the header offset and the tap offset agree.

@@ -6,6 +6,8 @@
  * to the window and handed to the sidebar together with the list view. Tapping the header clears
  * every shared selection and broadcasts the choice, while tapping a brand records it and opens
  * TypeActivity; the async loader callbacks can also replace the list from a network response.
+ * When a brand is already selected in BrandConstance, the list opens scrolled to that brand, and
+ * again after a reload, unless the launching intent sets "locate_selected" to false.
  */
 package com.torletia.ui;
 
@@ -89,6 +91,12 @@
 	public static String actFromFlag;
 	
 	/**
+	 * Whether the list should be scrolled to the brand held in BrandConstance.mBrandInfo; read
+	 * from the "locate_selected" extra of the launching intent, true when absent.
+	 */
+	private boolean locateSelected;
+	
+	/**
 	 * Maps each loader's id to the loader; an entry is added only when a network is available and
 	 * the loader was started.
 	 */
@@ -171,6 +179,9 @@
 			// The sidebar gets the floating letter view and the list it controls.
 			index_list_sidebar.setTextView(indexDialogText);
 			index_list_sidebar.setListView(mListView);
+
+			// Opens the list at the brand chosen last time, if there is one.
+			locateSelectedBrand();
 	}
 	
 	@Override
@@ -227,6 +238,8 @@
 		Intent intent = getIntent();
 		// Read once in initialization, so it stays the same until another instance sets it again.
 		actFromFlag = intent.getStringExtra("actTag");
+		// Callers may pass "locate_selected"=false to always open the list at the top.
+		locateSelected = intent.getBooleanExtra("locate_selected", true);
 
 		indexList = new ArrayList<String>();
 
@@ -355,6 +368,50 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the index in dataList of the brand held in BrandConstance.mBrandInfo, or -1 if no
+	 * brand is selected or the list does not contain it. The same object is matched first; after
+	 * dataParse has replaced the list the objects are new, so the brand id is compared as well.
+	 */
+	private int findSelectedBrandIndex() {
+		BrandInfo selected = BrandConstance.mBrandInfo;
+		if (selected == null || dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == selected) {
+				return i;
+			}
+		}
+		Object selectedId = selected.getBrandId();
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			BrandInfo info = dataList.get(i);
+			if (info != null && selectedId.equals(info.getBrandId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the selected brand is the first visible row. Does nothing when the
+	 * option is off or no listed brand is selected. The "unlimited" header comes first, so the
+	 * brand at index i sits at list position i plus the number of header views.
+	 */
+	private void locateSelectedBrand() {
+		if (!locateSelected || mListView == null) {
+			return;
+		}
+		int index = findSelectedBrandIndex();
+		if (index < 0) {
+			return;
+		}
+		mListView.setSelection(index + mListView.getHeaderViewsCount());
+	}
+
 
 	@Override
 	public void beforeLoad() {
@@ -395,6 +452,10 @@
 		mBrandAdapter.setData(dataList);
 		mBrandAdapter.notifyDataSetChanged();  
 
+		// The reloaded list may hold the brands in other positions, so the selection is located
+		// again.
+		locateSelectedBrand();
+
 		mProgressBar.setVisibility(View.GONE);
 	}
 
